With useCamera, a recording can go wrong silently or hang when the camera's GL setup fails. If the EGL context cannot be made, start may block forever or crash the GL thread. If a shader fails to compile, start still answers true and every recorded frame comes out black apart from the watermark. start should answer false, log why, and leave nothing open: no thread, EGL objects, encoder or muxer. Callers already treat false as "could not start". When start succeeds with the camera, the renderer must be fully working.

Today startCamera launches a HandlerThread, posts one runnable that builds the CameraRenderer and copies its texture into cameraTexture, and waits on a CountDownLatch that only that runnable counts down. The countDown call sits after the constructor. So if anything in the constructor throws, the latch is never released and start waits forever. The uncaught exception also lands on a looper thread, which on Android probably takes the whole process down. Either outcome is worse than what the start javadoc promises, which is a false answer with nothing left open.

The constructor itself checks nothing. eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent all report failure through return values or EGL_NO_ handles, and every one is ignored. If eglChooseConfig finds no config, configs[0] stays null and is passed straight on. Depending on the platform wrapper that probably either throws, giving the hang, or yields a dead context. Shader compilation and program linking are not checked either. A failed compile leaves glGetUniformLocation and glGetAttribLocation answering -1, the draws in onFrameAvailable do nothing, and glReadPixels reads back the cleared black buffer. The result is a file that is nothing but black with a watermark in the corner, from a start that answered true.

Take a concrete case: a device whose GLES driver rejects the fragment shader's external-texture extension. Today start returns true, recording becomes true, and every camera frame goes through encodeFrame as a black 1280x720 image with the watermark. With the planned change, shader() reads GL_COMPILE_STATUS, finds 0 and throws with the info log. The renderer frees what it made, and startCamera sees cameraTexture still null. start then releases the encoder and muxer and answers false with recording still false.

The second case is eglChooseConfig answering false or a count of 0. Today that falls through into eglCreateContext with a null config. With the change, setUp throws "eglChooseConfig failed: 0x…" carrying the eglGetError code. The only EGL work to undo is terminating the display, which release does because display is no longer EGL_NO_DISPLAY at that point.

I put the checks inside the renderer, not in startCamera, because only the GL thread may touch the context. The cleanup after a partial failure has to happen there too. The constructor now allocates pixels and then calls a setUp method inside a try. On a RuntimeException it calls release and rethrows. For release to work after a partial setup, it has to know how far setUp got. So texture, display, context, surface, program and the attribute and uniform locations stop being final. The EGL handles start out as EGL14.EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE, and texture starts as null. Wherever a creation call hands back a "no" handle, the field is reset to the constant before throwing. I compare with equals rather than ==, because the platform wraps native handles in fresh objects, and equals compares the handles.

One alternative would be for the constructor to build everything into locals and assign the final fields only at the end. The catch would then need a long parameter list of partial objects to free, and it would duplicate release. Making release tolerant of any partial state keeps one teardown path for both the failed setup and the normal stop. release also becomes safe to call twice: it nulls texture, resets the EGL fields, and returns early when the display is already EGL_NO_DISPLAY.

glDeleteProgram needs a current context. If eglMakeCurrent is what failed, program is still 0 and nothing is deleted. The program is deleted only when program is non-zero and the renderer's context is the current one. After that comes the unbinding, the destruction of the surface and context only when they exist, and eglTerminate.

For the shaders, shader() now checks that glCreateShader returned a name and reads GL_COMPILE_STATUS. On failure it deletes the shader and throws with glGetShaderInfoLog. setUp checks glCreateProgram and GL_LINK_STATUS the same way, throwing with glGetProgramInfoLog. Once the program is linked it keeps what it needs, so both shaders are flagged for deletion right after the link. Until now they were simply never deleted. That matters little while the context is torn down at stop, but it fits a setup that now owns its cleanup.

startCamera wraps the renderer creation in try, catch and finally. The catch logs "Unable to set up the camera renderer" and the finally always counts the latch down, so start can no longer hang. After the wait, success means cameraTexture is non-null. The latch orders the GL thread's write before the caller's read. On failure startCamera calls stopCamera itself and answers false, so the thread is quit and joined. The interrupted wait, which today lets start go on with a possibly null cameraTexture, now fails the same way unless the texture was already there. In that interrupted case the renderer may be finished after the caller gives up. stopCamera posts its release after the creation runnable on the same looper, so a late renderer still gets released before quitSafely ends the thread.

stopCamera's posted release therefore has to cope with a renderer that was never assigned, because the constructor threw. It now releases only when renderer is non-null, and then clears the field on the GL thread. A later start, or a stop after a failed start, then finds nothing stale. stopCamera already nulls glThread and cameraTexture, so a subsequent stop from MainActivity skips the camera teardown, finds recording false and answers false, exactly as it does after a failed encoder setup today.

In start, the call becomes "if useCamera and startCamera fails, release and return false". By then the encoder is configured and started and the muxer is open. release stops and frees the encoder, then releases the muxer, so a failed camera setup leaves nothing open either. recording is set only after this check, so it stays false and isRecording answers false for the caller. The start javadoc and the file's header comment get a sentence saying start now also fails when the GL side cannot be set up.

Callers are affected only in the failure cases. MainActivity reads recorder.cameraTexture after start to configure the preview. On a false start that field is null, which it could already be after an interrupted wait, and the caller probably already handles a false answer before touching it. Nothing changes on the success path: the same config attributes, shaders, texture parameters and pixel buffer are used, and onFrameAvailable is untouched.

A test should pin down three things. First, a camera start whose renderer setup throws returns false rather than blocking. Second, isRecording is false afterwards, and stop(null) followed by stop with a result answers false without throwing. Third, the same object can start again without useCamera and record. A unit test for shader() with a deliberately broken source should see the exception carrying the compile log, probably under an instrumented GL context, since a JVM test has no real GLES.

@@ -1,6 +1,7 @@
 /*
  * Turns still images or camera frames into the H.264 track of an MP4 file. start sets up the
- * encoder and muxer, and with useCamera also a GL thread. Both frame paths go through encodeFrame,
+ * encoder and muxer, and with useCamera also a GL thread; when any of them cannot be set up, start
+ * answers false and leaves nothing open. Both frame paths go through encodeFrame,
  * then toNV12, then queueFrame. queueFrame stamps each frame with the position last given to
  * onAudioCallback and drains finished output into the muxer. The muxer gets its track only once
  * the encoder reports its output format. lock serializes queueFrame with stop, and recording, set
@@ -111,7 +112,8 @@
      * Sets up the encoder for frames resolution lines high in 16:9, and the muxer writing to
      * outPath. The muxer context, sample rate and the engine's muxing answer belong to the native
      * engine's audio muxing, which runs beside this. Answers false, with nothing left open, when the
-     * encoder or the muxer cannot be set up.
+     * encoder or the muxer cannot be set up, or, with useCamera, when the GL thread cannot make its
+     * EGL context, shaders or camera texture.
      */
     public boolean start(long muxContext, int bitRate, int sampleRate, int res, int resolution, File framesDir,
                          Bitmap watermark, String outPath) {
@@ -151,9 +153,11 @@
         lastPtsUs = -1;
         audioPositionMs = 0;
         // Blocks until the GL thread has made cameraTexture, so the caller can read it as soon as
-        // start returns.
-        if (useCamera)
-            startCamera();
+        // start returns. When the GL side fails, the encoder and muxer made above are freed too.
+        if (useCamera && !startCamera()) {
+            release();
+            return false;
+        }
         // Set last, so camera frames arriving during setup are dropped by onFrameAvailable's
         // check.
         recording = true;
@@ -384,12 +388,15 @@
         }
     }
 
-    /** Sets up GL on a thread of its own and makes cameraTexture there, before start answers. */
-    private void startCamera() {
+    /**
+     * Sets up GL on a thread of its own and makes cameraTexture there, before start answers. Answers
+     * false, with the thread already stopped, when the renderer cannot be set up.
+     */
+    private boolean startCamera() {
         // The renderer is built on the GL thread itself, because the EGL context made current
-        // there can only be used from that thread. The latch holds the caller until cameraTexture
-        // is set. If the wait is interrupted, the interrupt flag is restored and start goes on
-        // with cameraTexture possibly still null.
+        // there can only be used from that thread. The latch holds the caller until the renderer
+        // is made or has failed. If the wait is interrupted, the interrupt flag is restored and the
+        // setup counts as failed unless cameraTexture is already set.
         glThread = new HandlerThread(TAG);
         glThread.start();
         final Handler handler = new Handler(glThread.getLooper());
@@ -397,10 +404,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Passing this handler makes the frame callbacks arrive on the same GL thread.
-                renderer = new CameraRenderer(handler);
-                cameraTexture = renderer.texture;
-                ready.countDown();
+                try {
+                    // Passing this handler makes the frame callbacks arrive on the same GL thread.
+                    renderer = new CameraRenderer(handler);
+                    cameraTexture = renderer.texture;
+                } catch (RuntimeException e) {
+                    // The renderer has already freed what it made; cameraTexture stays null.
+                    Logger.log(TAG, "Unable to set up the camera renderer", e);
+                } finally {
+                    // Always released, so a failed setup cannot leave start waiting forever.
+                    ready.countDown();
+                }
             }
         });
         try {
@@ -408,6 +422,12 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (cameraTexture != null)
+            return true;
+        // Quits and joins the thread; a renderer still being made after an interrupted wait is
+        // released there, since the release is queued behind its creation.
+        stopCamera();
+        return false;
     }
 
     /**
@@ -421,7 +441,12 @@
         new Handler(glThread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
-                renderer.release();
+                // Null when the renderer could not be set up; its constructor has then freed what
+                // it made.
+                if (renderer != null) {
+                    renderer.release();
+                    renderer = null;
+                }
             }
         });
         glThread.quitSafely();
@@ -470,13 +495,15 @@
      */
     private final class CameraRenderer implements SurfaceTexture.OnFrameAvailableListener {
         /**
-         * Every field is created on the GL thread and used only there.
+         * Every field is created on the GL thread and used only there. The EGL handles start as the
+         * EGL_NO_ values, the texture as null and the program as 0, so release can tell how far
+         * setUp got before a failure.
          */
-        final SurfaceTexture texture;
-        final EGLDisplay display;
-        final EGLContext context;
-        final EGLSurface surface;
-        final int program, scaleLocation, transformLocation, positionLocation, texCoordLocation;
+        SurfaceTexture texture;
+        EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        int program, scaleLocation, transformLocation, positionLocation, texCoordLocation;
         final float[] transform = new float[16];
         final ByteBuffer pixels;
         /**
@@ -487,27 +514,73 @@
         final FloatBuffer texCoords = floats(0, 0, 1, 0, 0, 1, 1, 1);
 
         CameraRenderer(Handler handler) {
+            // Four bytes per pixel, matching the RGBA reads below; allocated once and reused for
+            // every frame.
+            pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+            try {
+                setUp(handler);
+            } catch (RuntimeException e) {
+                // Frees whatever was made before the failure, so a renderer that cannot be set up
+                // leaves no EGL objects or texture behind; startCamera then makes start fail.
+                release();
+                throw e;
+            }
+        }
+
+        /**
+         * Each EGL and GL step is checked, and the first one that fails throws with its name.
+         */
+        private void setUp(Handler handler) {
             // Sets up an RGBA 8888 ES 2 context drawing into an offscreen pbuffer of the video's
             // size, taking the first matching config, and makes it current on this thread.
             display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+                display = EGL14.EGL_NO_DISPLAY;
+                throw eglError("eglGetDisplay");
+            }
             int[] version = new int[2];
-            EGL14.eglInitialize(display, version, 0, version, 1);
+            if (!EGL14.eglInitialize(display, version, 0, version, 1))
+                throw eglError("eglInitialize");
             EGLConfig[] configs = new EGLConfig[1];
-            EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
+            int[] count = new int[1];
+            if (!EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
                     EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE}, 0, configs, 0, 1, new int[1], 0);
+                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0)
+                    || count[0] < 1)
+                throw eglError("eglChooseConfig");
             context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+                context = EGL14.EGL_NO_CONTEXT;
+                throw eglError("eglCreateContext");
+            }
             surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                     new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
-            EGL14.eglMakeCurrent(display, surface, surface, context);
+            if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+                surface = EGL14.EGL_NO_SURFACE;
+                throw eglError("eglCreatePbufferSurface");
+            }
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context))
+                throw eglError("eglMakeCurrent");
 
             // Compiles and links the two shaders, then looks up where each uniform and attribute
             // lives for the draws in onFrameAvailable.
             program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-            GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+            if (program == 0)
+                throw new RuntimeException("glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+            int vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            int fragment = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+            GLES20.glAttachShader(program, vertex);
+            GLES20.glAttachShader(program, fragment);
             GLES20.glLinkProgram(program);
+            // The linked program keeps what it needs, so the shaders are only flagged for deletion
+            // and go away with it.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            int[] linked = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+            if (linked[0] == 0)
+                throw new RuntimeException("Unable to link the camera program: " + GLES20.glGetProgramInfoLog(program));
             scaleLocation = GLES20.glGetUniformLocation(program, "uScale");
             transformLocation = GLES20.glGetUniformLocation(program, "uTransform");
             positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
@@ -522,9 +595,6 @@
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             texture = new SurfaceTexture(textures[0]);
             texture.setOnFrameAvailableListener(this, handler);
-            // Four bytes per pixel, matching the RGBA reads below; allocated once and reused for
-            // every frame.
-            pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         }
 
         @Override
@@ -571,22 +641,51 @@
 
         /**
          * The program is deleted while the context is still current, before EGL is unbound and
-         * torn down.
+         * torn down. Frees only what setUp got to make, and does nothing when called again.
          */
         void release() {
-            texture.release();
-            GLES20.glDeleteProgram(program);
+            if (texture != null) {
+                texture.release();
+                texture = null;
+            }
+            if (EGL14.EGL_NO_DISPLAY.equals(display))
+                return;
+            if (program != 0 && context.equals(EGL14.eglGetCurrentContext()))
+                GLES20.glDeleteProgram(program);
+            program = 0;
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
+            if (!EGL14.EGL_NO_SURFACE.equals(surface))
+                EGL14.eglDestroySurface(display, surface);
+            if (!EGL14.EGL_NO_CONTEXT.equals(context))
+                EGL14.eglDestroyContext(display, context);
             EGL14.eglTerminate(display);
-        }
-    }
-
+            surface = EGL14.EGL_NO_SURFACE;
+            context = EGL14.EGL_NO_CONTEXT;
+            display = EGL14.EGL_NO_DISPLAY;
+        }
+
+        /** Names the failed EGL call together with the error code EGL reports for it. */
+        private RuntimeException eglError(String call) {
+            return new RuntimeException(call + " failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+    }
+
+    /**
+     * Throws with the compiler's log when the source does not compile, deleting the failed shader.
+     */
     static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0)
+            throw new RuntimeException("glCreateShader failed: 0x" + Integer.toHexString(GLES20.glGetError()));
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Unable to compile shader: " + log);
+        }
         return shader;
     }
 
